The shared dialog helpers build and show their Swing dialogs on whatever thread calls them. Several callers are background tasks, such as map upload and download, that report failures through the error dialog from worker threads. Swing components are not thread-safe, so these dialogs can misbehave or deadlock when opened off the event dispatch thread.

Every dialog should be built and shown on the event dispatch thread, whichever thread asks for it. Callers must still block until the user answers and get exactly the results they get today. The error dialog's location section should keep describing the code that reported the error.

Each static helper here (showMessage, promptPassword, showErrorWithCause, showFatalErrorAndExit and askYesNo) creates its Swing objects and calls a JOptionPane method directly on the calling thread. showError delegates to showErrorWithCause, so it behaves the same way. That is fine when the caller is already on the event dispatch thread, for example a button handler in one of the GUI classes.

The same helpers are also used from task classes. The map upload task calls showError when a response or an IOException comes back, and the map download task reports an unzip failure the same way. Those tasks very probably run on worker threads. Swing requires components to be created and touched on the event dispatch thread, so building a JPanel, a JEditorPane or a JPasswordField on a worker, and then opening a modal dialog from there, breaks that rule. Such races rarely show up in testing, but they do show up as frozen or half-painted dialogs.

The fix belongs in this class, not in every caller. The helpers already catch their own failures so callers do not have to care, and choosing the right thread fits that same contract. The alternative is to make each task wrap its call in SwingUtilities.invokeLater. That has two problems: it spreads the concern across many call sites, and it turns blocking calls into fire-and-forget ones. promptPassword and askYesNo return the user's answer, so they cannot be fire-and-forget at all.

I will add one private generic helper, onEventThread, that takes a java.util.concurrent.Callable. If SwingUtilities.isEventDispatchThread() is true, it simply calls the Callable. This branch is required, not an optimisation, because invokeAndWait throws an Error when it is called from the event dispatch thread itself. Otherwise it runs the Callable through SwingUtilities.invokeAndWait, stores the return value and any thrown Exception in AtomicReference holders, and rethrows the exception on the calling thread after the wait. Rethrowing there matters: the existing catch (Exception e) blocks then print it and fall back exactly as they do today. An Error thrown inside the dialog is not caught by the Runnable. invokeAndWait reports it as an InvocationTargetException, which is also an Exception, so it lands in the same catch blocks.

Interruption needs explicit handling. If the worker is interrupted while waiting, invokeAndWait throws InterruptedException. I restore the interrupt flag before rethrowing so the task can still notice it. In that case the dialog may remain queued or open on the event dispatch thread while the caller has already taken its fallback path. For promptPassword that fallback is the empty string, and for askYesNo it is JOptionPane.YES_OPTION. Both are exactly what those methods return today when showing the dialog throws, so the fallback values stay the same. I keep them even though the askYesNo default is questionable, because changing it is not part of this task.

The helpers use anonymous Callable classes, not lambdas. That matches the older style of the file, which uses a raw ArrayList and no lambdas anywhere. The parameters that these anonymous classes read become final. Adding final to a parameter does not change the method signature for callers, so every existing call compiles unchanged.

showMessage and the fatal dialog have no result, so their Callables are typed as Object and return null. In showFatalErrorAndExit the text is stored in errorNum, which is reassigned once. I copy it into a final local, fatalText, before the try. The method still calls System.exit(1) afterwards, and because onEventThread waits, the exit still happens only after the user closes the dialog, or after the dialog fails.

For promptPassword the whole panel, the password field, the confirm dialog and the conversion of getPassword() to a String move inside a Callable<String>. A non-OK choice still makes the Callable return null, and onEventThread passes that null straight through. So a Cancel press still yields null, OK still yields the typed text, and a failure still yields "".

For askYesNo, the throwaway always-on-top JFrame, the option dialog and frame.dispose() all move into a Callable<Integer>, and the boxed result is unwrapped. The order of the options, the preselected "Yes" and the meaning of 0, 1 and -1 stay as they are.

showErrorWithCause needs more care. The HTML text is built from Localization and from StackTraces.joinStackTrace("<br>"), which very probably captures the current thread's stack to fill the error location section. If the whole method body moved onto the event dispatch thread, that section would show the event queue's internals, not the worker code that reported the error. So I keep the string building on the calling thread, freeze the result into a final local, and move only the panel, the editor pane, the scroll pane and the showMessageDialog call into the Callable. Localization is only read, so calling it on the worker stays as safe as it is today.

Here is one example. MapUploadTask calls showError("", "Problem uploading map to the library.", "500") from a worker thread. Today the JEditorPane and JScrollPane are created on that worker, and the modal dialog is pumped from it while the event dispatch thread may be repainting the main window at the same moment. After the change the HTML, including the worker's stack in the location section, is built on the worker. The worker then blocks in invokeAndWait while the dialog is built and shown on the event dispatch thread. It resumes when the user presses OK, and the message text stays the same.

Here is a second example. StartGUI calls askYesNo("Warning", message) from an event handler, and the user clicks "No". Today the result is 1. Afterwards isEventDispatchThread() is true, so the Callable runs directly, and the result is still 1. In a headless environment JOptionPane throws a HeadlessException. It is caught inside the event dispatch task or propagates directly, reaches the catch block, and the method returns 0 just as it does now.

A test should pin down the things that are easy to break. Run in headless mode, promptPassword should return "" and askYesNo should return 0 whether they are called from a plain thread or from inside SwingUtilities.invokeAndWait. Calling any helper from the event dispatch thread must not throw the "cannot call invokeAndWait" Error. An interrupted worker calling askYesNo should come back with its interrupt flag still set. A check that the dialog code actually runs on the event dispatch thread can be done with a temporary Callable passed through the helper if it is made package-visible for testing. As written it stays private, because nothing outside this class should depend on it.

The imports that have to be added are Callable, AtomicReference and SwingUtilities, all from the standard library. Nothing outside this class needs to change, because every public signature and return value stays the same.

@@ -1,6 +1,8 @@
 package lanmetix.table.filter;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BoxLayout;
 import javax.swing.JEditorPane;
@@ -10,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import veltavel.global.files.StackTraces;
 import veltavel.global.language.Language;
@@ -58,10 +61,16 @@
    * @param message
    * 				The message
    */
-  public static void showMessage(String title, String message) {
+  public static void showMessage(final String title, final String message) {
 	  try {
-			// Both the title and the message go through translation.
-			JOptionPane.showMessageDialog(null, Localization.getInstance().translate(message), Localization.getInstance().translate(title),JOptionPane.INFORMATION_MESSAGE);
+			// Shown on the event dispatch thread; the caller waits until it is closed.
+			onEventThread(new Callable<Object>() {
+				public Object call() throws Exception {
+					// Both the title and the message go through translation.
+					JOptionPane.showMessageDialog(null, Localization.getInstance().translate(message), Localization.getInstance().translate(title),JOptionPane.INFORMATION_MESSAGE);
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,24 +86,29 @@
    * 				whether to show only an OK button instead of OK and Cancel
    * @return The plaintext password, or null when the dialog is not closed with OK
    */
-  public static String promptPassword(String title, String message, boolean confirm) {
+  public static String promptPassword(final String title, final String message, final boolean confirm) {
 		try {
-			JPanel panel = new JPanel();
-	        panel.setLayout(new BoxLayout(panel,BoxLayout.PAGE_AXIS));
-	        JPasswordField jpsPassword = new JPasswordField(15);
-	        panel.add(new JLabel(Localization.getInstance().translate(message)));
-	        panel.add(jpsPassword);
-	        int option;
-	        if(confirm){
-	        	option = JOptionPane.showConfirmDialog(null, panel,Localization.getInstance().translate(title),JOptionPane.DEFAULT_OPTION);
-	        }else{
-	        	option = JOptionPane.showConfirmDialog(null, panel,Localization.getInstance().translate(title),JOptionPane.OK_CANCEL_OPTION);
-	        }
-	        if (option != JOptionPane.OK_OPTION) {
-	        	return null;
-	        }
-			// getPassword returns a char array, which is copied into a String here.
-			return new String(jpsPassword.getPassword());
+			// Built and shown on the event dispatch thread; the entered text is handed back here.
+			return onEventThread(new Callable<String>() {
+				public String call() throws Exception {
+					JPanel panel = new JPanel();
+					panel.setLayout(new BoxLayout(panel,BoxLayout.PAGE_AXIS));
+					JPasswordField jpsPassword = new JPasswordField(15);
+					panel.add(new JLabel(Localization.getInstance().translate(message)));
+					panel.add(jpsPassword);
+					int option;
+					if(confirm){
+						option = JOptionPane.showConfirmDialog(null, panel,Localization.getInstance().translate(title),JOptionPane.DEFAULT_OPTION);
+					}else{
+						option = JOptionPane.showConfirmDialog(null, panel,Localization.getInstance().translate(title),JOptionPane.OK_CANCEL_OPTION);
+					}
+					if (option != JOptionPane.OK_OPTION) {
+						return null;
+					}
+					// getPassword returns a char array, which is copied into a String here.
+					return new String(jpsPassword.getPassword());
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -150,20 +164,28 @@
 			if(ex!=null)
 				exceptionError = exceptionError + "<br>" + "<b>" + "Exception Message" + "</b>: " + ex.getMessage();
 			// The location section is always appended, with its lines joined by <br>.
+			// The text is built on the calling thread so the location describes the caller.
 			exceptionError = exceptionError + "<br><br>" + "<b>" + Localization.getInstance().translate("ErrorLocation") + "</b><br>" + StackTraces.joinStackTrace("<br>");
-			JPanel panel = new JPanel();
-	        panel.setLayout(new BoxLayout(panel,BoxLayout.PAGE_AXIS));
-	        JEditorPane txt = new JEditorPane();
-	        // The editor and its scroll pane are both fixed at 500 by 300.
-	        Language.setFixedSize(txt, 500, 300);
-	        txt.setContentType("text/html");
-			txt.setText(exceptionError);
-			txt.setEditable(false);
-			JScrollPane jsp = new JScrollPane(txt);
-	        Language.setFixedSize(jsp, 500, 300);
-	        panel.add(jsp);
-	        // Unlike the other dialogs, the title "Error" is not translated.
-	        JOptionPane.showMessageDialog(null, panel, "Error", JOptionPane.ERROR_MESSAGE);
+			final String html = exceptionError;
+			// Only the components and the dialog itself live on the event dispatch thread.
+			onEventThread(new Callable<Object>() {
+				public Object call() throws Exception {
+					JPanel panel = new JPanel();
+					panel.setLayout(new BoxLayout(panel,BoxLayout.PAGE_AXIS));
+					JEditorPane txt = new JEditorPane();
+					// The editor and its scroll pane are both fixed at 500 by 300.
+					Language.setFixedSize(txt, 500, 300);
+					txt.setContentType("text/html");
+					txt.setText(html);
+					txt.setEditable(false);
+					JScrollPane jsp = new JScrollPane(txt);
+					Language.setFixedSize(jsp, 500, 300);
+					panel.add(jsp);
+					// Unlike the other dialogs, the title "Error" is not translated.
+					JOptionPane.showMessageDialog(null, panel, "Error", JOptionPane.ERROR_MESSAGE);
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -181,8 +203,15 @@
 	   	else {
 		   		errorNum = "Critical error occurred. Shutting down application.\n" + "Error code: " + errorNum + "\n" + "Error message" + ": " + message + ".\n" + "Detailed error message" + ": " + errorDetails;
 	   	}
+	   	final String fatalText = errorNum;
 	   	try {
-	  		JOptionPane.showMessageDialog(null, errorNum, Localization.getInstance().translate("Error"), JOptionPane.ERROR_MESSAGE);
+	  		// Shown on the event dispatch thread; the exit below waits until it is closed.
+	  		onEventThread(new Callable<Object>() {
+	  			public Object call() throws Exception {
+	  				JOptionPane.showMessageDialog(null, fatalText, Localization.getInstance().translate("Error"), JOptionPane.ERROR_MESSAGE);
+	  				return null;
+	  			}
+	  		});
 	   	}
 	   	catch (Exception ex) {
 	  		ex.printStackTrace();
@@ -201,27 +230,69 @@
    * @return
    *         The user's selection (0: yes; 1: no)
    */
-  public static int askYesNo(String title, String message) {
+  public static int askYesNo(final String title, final String message) {
 	try {
-		Object[] options = { Localization.getInstance().translate("Yes"), Localization.getInstance().translate("No") };
-		JFrame frame = new JFrame();
-		// The dialog is parented to a new frame that is set always on top.
-		frame.requestFocus();
-		frame.setAlwaysOnTop(true);
-		// Returns 0 for Yes, 1 for No, and -1 when the dialog is closed.
-		int n = JOptionPane.showOptionDialog(frame, 
-                "<html>"+Localization.getInstance().translate(message)+"</html>", Localization.getInstance().translate(title),
-                JOptionPane.DEFAULT_OPTION,
-                JOptionPane.WARNING_MESSAGE,
-                null,
-                options,
-                options[0]);
-		frame.dispose();
-		return n;
+		// Shown on the event dispatch thread; the caller waits for the selection.
+		return onEventThread(new Callable<Integer>() {
+			public Integer call() throws Exception {
+				Object[] options = { Localization.getInstance().translate("Yes"), Localization.getInstance().translate("No") };
+				JFrame frame = new JFrame();
+				// The dialog is parented to a new frame that is set always on top.
+				frame.requestFocus();
+				frame.setAlwaysOnTop(true);
+				// Returns 0 for Yes, 1 for No, and -1 when the dialog is closed.
+				int n = JOptionPane.showOptionDialog(frame, 
+		                "<html>"+Localization.getInstance().translate(message)+"</html>", Localization.getInstance().translate(title),
+		                JOptionPane.DEFAULT_OPTION,
+		                JOptionPane.WARNING_MESSAGE,
+		                null,
+		                options,
+		                options[0]);
+				frame.dispose();
+				return n;
+			}
+		}).intValue();
 	} catch (Exception e) {
 		  e.printStackTrace();
 	}
 	// If showing the dialog throws, the result counts as Yes.
 	return JOptionPane.YES_OPTION;
   }
+  
+  /**
+   * Runs dialog code on the Swing event dispatch thread and waits for its result.
+   * When already on the event dispatch thread, the code runs directly.
+   * 
+   * @param dialog
+   * 				The code that builds and shows the dialog
+   * @return The value returned by the dialog code
+   * @throws Exception
+   * 				Whatever the dialog code threw, or the failure of the hand-over itself
+   */
+  private static <T> T onEventThread(final Callable<T> dialog) throws Exception {
+	  if (SwingUtilities.isEventDispatchThread()) {
+		  return dialog.call();
+	  }
+	  final AtomicReference<T> result = new AtomicReference<T>();
+	  final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+	  try {
+		  SwingUtilities.invokeAndWait(new Runnable() {
+			  public void run() {
+				  try {
+					  result.set(dialog.call());
+				  } catch (Exception e) {
+					  failure.set(e);
+				  }
+			  }
+		  });
+	  } catch (InterruptedException e) {
+		  // Keep the interrupt visible to the calling task.
+		  Thread.currentThread().interrupt();
+		  throw e;
+	  }
+	  if (failure.get() != null) {
+		  throw failure.get();
+	  }
+	  return result.get();
+  }
 }
